Every confirmation in the app goes through DialogTwoBtn.Builder, and each setter call repeats work. The title and button setters search the inflated layout for their view on each call. The button setters also allocate a fresh click listener each time. The message view, by contrast, is looked up once.

The setters should be cheap reference updates, and a confirmation should cost one set of view lookups and no per-call listener objects. Nothing visible may change. Clicks still dismiss first, then report BUTTON_POSITIVE or BUTTON_NEUTRAL, and title, message and button texts appear as they do today.

Right now the constructor inflates dialog_twobtn and resolves only one view, messageView. The rest are searched for lazily. setButton calls contentView.findViewById(R.id.dialog_yes), setButton3 calls it for R.id.dialog_cancel, and setTitle calls it for R.id.dialog_title. Each of these walks the inflated tree on every call. On top of that, each button setter builds a new anonymous View.OnClickListener that captures the DialogInterface listener. That listener dismisses the dialog and then forwards the click with a fixed button index.

The dialog is used as a throwaway confirmation. Callers such as the order, cart and settings screens create a Builder every time a confirmation is needed and chain setMessage, setNegativeButton and setPositiveButton, sometimes setTitle too. The setters are the code that runs on every confirmation, so any lookup or allocation in them is paid every time. The message path already shows the cheaper pattern: resolve once after inflation, then write through a field. The other three setters simply never adopted it.

My plan is to resolve dialog_title, dialog_yes and dialog_cancel in the constructor next to messageView and keep them in fields named titleView, yesButton and cancelButton. I make them public like the neighbouring contentView and messageView so tests can reach them the same way. Then I replace the two per-call anonymous listeners with one View.OnClickListener, created with the dialog instance. It is backed by two fields holding the most recent listeners passed to setButton and setButton3. Inside that handler, v == yesButton chooses between yesListener with BUTTON_POSITIVE and cancelListener with BUTTON_NEUTRAL. After this change a button setter sets text and visibility, applies the colour filter, stores the listener reference and attaches the shared handler. No search and no allocation remain.

I considered moving ButtonColorFilter.setButtonFocusChanged into the constructor as well. I decided against it, because the filter would then apply to buttons whose setter is never called, and that is a behaviour change this work should not bring in. I also keep super.setButton and super.setButton3 as they are. AlertDialog's own button state is probably read by whatever calls getButton, and skipping those calls to save time would change what those calls return.

Behaviour must not drift. The old click path called dismiss() before the listener, and so does the new one. A null listener still means dismiss only, and that covers the common setNegativeButton("取消", null). The old code also replaced the view's listener on every call, so the last call won. Storing the listener in a field and re-attaching the same handler keeps that rule. The comment on setButton3 about BUTTON_NEUTRAL stays true because the handler still passes BUTTON_NEUTRAL for the cancel view. I move the "dismiss first, platform index per button" comment into the shared handler, where the behaviour now lives. In setTitle the local titleView would shadow the new field, so the local goes away and the setter writes through the field.

Take a chain like setNegativeButton("不取消", null).setPositiveButton("确定取消", listener). Today that costs two tree searches and two new View.OnClickListener objects. With the change it costs two field writes and two setOnClickListener calls with the same existing handler. A tap on the yes button then dismisses and calls listener.onClick(dialog, BUTTON_POSITIVE), exactly as before. A tap on cancel dismisses and calls nothing. If a caller goes through setTitle(int), that also does one string lookup and then writes to the cached field with no search.

On edge cases: the field initialiser for the handler runs before the constructor body, but it only reads yesButton when a click arrives. By then the constructor has assigned it. If the layout lacked one of the ids, the field would be null and the setter would fail at the same point it fails today. Only the lookup has moved, not the failure. Comparing against yesButton is safe because only the two dialog buttons ever receive this handler.

A test should click dialog_yes and dialog_cancel after the Builder chain and assert the indices BUTTON_POSITIVE and BUTTON_NEUTRAL. It should also check that the dialog is dismissed before the listener runs. It should call setPositiveButton twice and confirm that only the second listener fires, and it should check that a null negative listener just dismisses. The existing text assertions on contentView and messageView should pass unchanged.

@@ -35,7 +35,35 @@
     public LayoutInflater inflater;
     public View contentView;
     public TextView messageView;
+    /**
+     * Title and button views from dialog_twobtn, looked up once after inflation so the setters do
+     * not search the view tree again on every call.
+     */
+    public TextView titleView;
+    public Button yesButton;
+    public Button cancelButton;
     public Context context;
+
+    /**
+     * Listeners last given to setButton and setButton3. One shared click handler reads them, so a
+     * setter call stores a reference instead of allocating a new View.OnClickListener.
+     */
+    private OnClickListener yesListener;
+    private OnClickListener cancelListener;
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog closes before the listener runs. Each button passes its own platform
+            // button index, so one shared listener can tell them apart.
+            dismiss();
+
+            boolean yes = v == yesButton;
+            OnClickListener listener = yes ? yesListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(DialogTwoBtn.this, yes ? BUTTON_POSITIVE : BUTTON_NEUTRAL);
+            }
+        }
+    };
 
     public DialogTwoBtn(Context context) {
         super(context);
@@ -46,6 +74,9 @@
         contentView = inflater.inflate(R.layout.dialog_twobtn, null);
 
         messageView = contentView.findViewById(R.id.dialog_message);
+        titleView = contentView.findViewById(R.id.dialog_title);
+        yesButton = contentView.findViewById(R.id.dialog_yes);
+        cancelButton = contentView.findViewById(R.id.dialog_cancel);
     }
 
     @Override
@@ -69,22 +100,11 @@
     public void setButton(CharSequence text, final OnClickListener listener) {
         // Made visible here, so a button whose setter is never called keeps whatever visibility
         // the layout gives it.
-        Button btn = contentView.findViewById(R.id.dialog_yes);
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-        ButtonColorFilter.setButtonFocusChanged(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs. Each button passes its own platform
-                // button index, so one shared listener can tell them apart.
-                dismiss();
-
-                if (listener != null) {
-                    listener.onClick(DialogTwoBtn.this, BUTTON_POSITIVE);
-                }
-            }
-        });
+        yesButton.setText(text);
+        yesButton.setVisibility(View.VISIBLE);
+        ButtonColorFilter.setButtonFocusChanged(yesButton);
+        yesListener = listener;
+        yesButton.setOnClickListener(buttonClickHandler);
 
         // The text and listener are also passed to AlertDialog's own positive button.
         super.setButton(text, listener);
@@ -95,22 +115,12 @@
     public void setButton3(CharSequence text, final OnClickListener listener) {
         // This view serves the Builder's negative button, yet its listener receives
         // BUTTON_NEUTRAL, not BUTTON_NEGATIVE.
-        Button btn = contentView.findViewById(R.id.dialog_cancel);
-
-        ButtonColorFilter.setButtonFocusChanged(btn);
-        btn.setText(text);
-        btn.setVisibility(View.VISIBLE);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onClick(DialogTwoBtn.this, BUTTON_NEUTRAL);
-                }
-            }
-        });
+        ButtonColorFilter.setButtonFocusChanged(cancelButton);
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+
+        cancelListener = listener;
+        cancelButton.setOnClickListener(buttonClickHandler);
 
         super.setButton3(text, listener);
     }
@@ -124,7 +134,6 @@
     @Override
     public void setTitle(CharSequence title) {
         // As with the message, the title appears only in the layout's own view.
-        TextView titleView = contentView.findViewById(R.id.dialog_title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
